The shield code in the NPC base class repeats itself. The "already using a shield in the off hand" test is spelled out twice in `setShielding`, once negated by hand. The "is a shield slowdown currently applied" sentinel comparison appears in both the tick adjustment and the save path. The knock-back of a blocked attacker sits inline in the damage handler. The three shield concerns should read clearly and each live in one place, so later tuning of speeds, blocking or rebound cannot drift apart. Shielding behaviour, saved data and sounds must stay exactly as they are.

Shield handling in this class touches three things. It halves movement speed while shielding. It starts and stops off-hand use when the shielding flag changes. It blocks frontal hits and pushes the attacker back. Each of these works, but the logic is written out longhand, and the same condition often appears more than once in slightly different shapes.

The first case is the speed sentinel. `movementSpeedBeforeShield` is -1 when no slowdown is applied and holds the saved base speed otherwise. `updateShieldMovementSpeed` tests `movementSpeedBeforeShield < 0.0D` in one branch and `>= 0.0D` in the other. `m_7380_` repeats `movementSpeedBeforeShield >= 0.0D` to decide whether to write the unshielded base speed. The meaning, "a slowdown is currently applied", lives only in the field comment. I want one small private predicate, `isShieldSlowdownApplied`, and both sites should ask it. The sentinel value itself and the stored format stay as they are. The NBT still receives the unshielded speed, because the save path still swaps the base value in and out around `super.m_7380_`.

With that predicate in place, the tick adjustment also gets simpler. Today it has an `if` and an `else if`, each pairing `isShielding()` with one side of the sentinel test, and it implicitly does nothing when the two agree. I will read `isShielding()` once, return early when it equals `isShieldSlowdownApplied()`, and then branch on the flag alone. The four combinations map the same way as before. Shielding without a slowdown halves the speed. Not shielding with a slowdown restores it. Both remaining combinations change nothing. With the example from the existing comment, a base of 0.25 becomes 0.125 on the first shielded tick while 0.25 is kept. Later shielded ticks hit the early return. The first unshielded tick restores 0.25 and resets the field to -1. That is identical to what the present lines produce. Reading the synced flag once instead of twice makes no difference on the server thread, since nothing writes it between the two reads.

The second case is `setShielding`. Whether to start using the off hand depends on `!m_6117_() || m_7655_() != InteractionHand.OFF_HAND || !NpcShielding.isShield(m_21211_())`. Whether to stop depends on `m_6117_() && m_7655_() == InteractionHand.OFF_HAND && NpcShielding.isShield(m_21211_())`. The first is the De Morgan negation of the second, written out by hand. If someone later tightens one of them, for example by checking a specific shield item, the other can easily be missed. I will add a private `isUsingShieldInOffHand` that returns the conjunction, and use `!isUsingShieldInOffHand()` and `isUsingShieldInOffHand()` at the two sites. Short-circuiting is preserved: `m_7655_` and `m_21211_` are still only evaluated once `m_6117_()` is true, exactly as in both original expressions.

The third case is the rebound in `m_6469_`. After a frontal block, the handler computes the horizontal vector from the NPC to the direct attacker, normalises it, and sets the attacker's velocity with a 0.55 or 0.35 factor and an upward component of at least 0.18. It also re-reads `directAttacker.m_20182_()` even though `sourcePosition` already holds that position. I will move the push into a private `reboundBlockedAttacker(directAttacker, sourcePosition)` and compute the offset from `sourcePosition`, so the position is read once. The helper returns early when the squared horizontal length is `<= 0.0001D`. That is the exact complement of the current `> 0.0001D` guard, and since a squared length of finite coordinates is never NaN, the same cases push. Target retaliation, the block sound and the `return false` stay inline in `m_6469_`, because they are part of the damage decision rather than the push.

I considered a larger move that would pull the whole block check, including the retaliation and the sound, into one method returning a boolean. I decided against it. The early `return false` reads most clearly where the damage method decides. The retaliation target is computed in `m_6469_` from `m_7639_`/`m_7640_` anyway. Keeping only the physical push separate gives each piece one job without scattering the damage flow.

A concrete rebound example: a projectile sits 3 blocks east and 4 blocks south of the NPC, with a current vertical speed of -0.4. The horizontal vector (3, 0, 4) normalises to (0.6, 0, 0.8). The new velocity is (0.33, 0.18, 0.44), and `f_19864_` is set. A melee attacker at the same offset with vertical speed 0.25 gets (0.21, 0.25, 0.28). Both the present and the new lines give these values. An attacker standing exactly at the NPC's horizontal position gets no push in either version, while the sound and the cancelled damage still happen.

Nothing outside the class should notice. Every helper is private. `setShielding`, `isShielding`, `m_6469_` and `m_7380_` keep their signatures and results. The subclass that overrides `m_6469_` and calls through to super gets the same behaviour. The existing comments stay true. I will add one short line to the speed comment explaining the early return. The "push is skipped" comment moves along with the guard it describes.

A test should cover four things. It should toggle shielding across several ticks and check that the speed goes 0.25, 0.125, 0.125, 0.25, and that a save taken while shielded records 0.25 while the live entity stays at 0.125. It should call `setShielding(true)` twice and confirm that off-hand use starts only once. It should call `setShielding(false)` with the NPC using a non-shield item in the off hand and confirm that use is not stopped. It should block a projectile from the front and compare the resulting velocity with the values above, including the zero-offset case with no push.

@@ -215,13 +215,22 @@
         }
         // The sentinel makes halving happen once per shield raise: a base of 0.25 becomes 0.125
         // with 0.25 kept, and lowering the shield restores 0.25 and resets to -1.
-        if (isShielding() && movementSpeedBeforeShield < 0.0D) {
+        // Nothing changes while the shielding flag and the applied slowdown already agree.
+        boolean shielding = isShielding();
+        if (shielding == isShieldSlowdownApplied()) {
+            return;
+        }
+        if (shielding) {
             movementSpeedBeforeShield = movementSpeed.m_22115_();
             movementSpeed.m_22100_(movementSpeedBeforeShield * 0.5D);
-        } else if (!isShielding() && movementSpeedBeforeShield >= 0.0D) {
+        } else {
             movementSpeed.m_22100_(movementSpeedBeforeShield);
             movementSpeedBeforeShield = -1.0D;
         }
+    }
+
+    private boolean isShieldSlowdownApplied() {
+        return movementSpeedBeforeShield >= 0.0D;
     }
 
     public final double playerWalkNavigationSpeed() {
@@ -300,7 +309,7 @@
     public void m_7380_(final CompoundTag tag) {
         // The unshielded base speed is written, so a reload never keeps the halved value.
         AttributeInstance movementSpeed = m_21051_(Attributes.f_22279_);
-        boolean restoreShieldSpeed = movementSpeed != null && movementSpeedBeforeShield >= 0.0D;
+        boolean restoreShieldSpeed = movementSpeed != null && isShieldSlowdownApplied();
         double shieldedSpeed = restoreShieldSpeed ? movementSpeed.m_22115_() : 0.0D;
         if (restoreShieldSpeed) {
             movementSpeed.m_22100_(movementSpeedBeforeShield);
@@ -479,12 +488,16 @@
         if (shouldShield) {
             // Use of the off hand starts only when it is not already using a shield there, so it
             // is not restarted each call.
-            if (!m_6117_() || m_7655_() != InteractionHand.OFF_HAND || !NpcShielding.isShield(m_21211_())) {
+            if (!isUsingShieldInOffHand()) {
                 m_6672_(InteractionHand.OFF_HAND);
             }
-        } else if (m_6117_() && m_7655_() == InteractionHand.OFF_HAND && NpcShielding.isShield(m_21211_())) {
+        } else if (isUsingShieldInOffHand()) {
             m_5810_();
         }
+    }
+
+    private boolean isUsingShieldInOffHand() {
+        return m_6117_() && m_7655_() == InteractionHand.OFF_HAND && NpcShielding.isShield(m_21211_());
     }
 
     public int getMeleeAttackAnimationTicks() {
@@ -515,29 +528,34 @@
                 if (responsibleAttacker != null) {
                     m_6703_(responsibleAttacker);
                 }
-                Vec3 away = directAttacker.m_20182_().m_82546_(m_20182_());
-                Vec3 horizontal = new Vec3(away.f_82479_, 0.0D, away.f_82481_);
-                // The push is skipped when attacker and NPC share a horizontal position, since the
-                // zero vector cannot be normalised.
-                if (horizontal.m_82556_() > 0.0001D) {
-                    horizontal = horizontal.m_82541_();
-                    Vec3 current = directAttacker.m_20184_();
-                    // Projectiles rebound at 0.55 and other attackers at 0.35, and upward speed is
-                    // raised to at least 0.18.
-                    double rebound = directAttacker instanceof Projectile
-                            ? 0.55D
-                            : 0.35D;
-                    directAttacker.m_20334_(horizontal.f_82479_ * rebound,
-                            Math.max(current.f_82480_, 0.18D),
-                            horizontal.f_82481_ * rebound);
-                    directAttacker.f_19864_ = true;
-                }
+                reboundBlockedAttacker(directAttacker, sourcePosition);
                 // Pitch varies randomly between 0.9 and 1.1.
                 this.m_5496_(SoundEvents.f_12346_, 1.0F, 0.9F + this.f_19796_.m_188501_() * 0.2F);
                 return false;
             }
         }
         return super.m_6469_(source, amount);
+    }
+
+    private void reboundBlockedAttacker(final Entity directAttacker, final Vec3 sourcePosition) {
+        Vec3 away = sourcePosition.m_82546_(m_20182_());
+        Vec3 horizontal = new Vec3(away.f_82479_, 0.0D, away.f_82481_);
+        // The push is skipped when attacker and NPC share a horizontal position, since the zero
+        // vector cannot be normalised.
+        if (horizontal.m_82556_() <= 0.0001D) {
+            return;
+        }
+        horizontal = horizontal.m_82541_();
+        Vec3 current = directAttacker.m_20184_();
+        // Projectiles rebound at 0.55 and other attackers at 0.35, and upward speed is raised to
+        // at least 0.18.
+        double rebound = directAttacker instanceof Projectile
+                ? 0.55D
+                : 0.35D;
+        directAttacker.m_20334_(horizontal.f_82479_ * rebound,
+                Math.max(current.f_82480_, 0.18D),
+                horizontal.f_82481_ * rebound);
+        directAttacker.f_19864_ = true;
     }
 
     @Override
